When the assistant templates fail to load, the screen shows the no-data view and a toast that asks the user to retry. There is no way to retry, though, short of leaving the screen and opening it again. Tapping the no-data view should reload the templates and then show the slots and selection just as a normal first load does.

Today the only thing that starts a template request is `loadTemplates`, and it runs once, from `onCreate`. The failure path of the load task probably makes `noDataLayout` visible and shows a toast telling the user to try again. Nothing in `setListeners` attaches any handler to `noDataLayout`, so the only way to try again is to leave the activity and come back. The fix belongs in this screen because the no-data view and the template lists are both owned here.

I want the retry to reuse `loadTemplates` rather than duplicate the task setup. `loadTemplates` already creates a fresh `LoadTemplatesTask`, so the progress indicator, the selection restore and the image loading all behave the same on a retry as on the first attempt. A new task is required anyway, because an `AsyncTask` cannot be executed twice.

The one thing a plain second call would get wrong is the state of the four parallel lists. As far as I can tell, the loader appends its results to `aideIds`, `aideNicknames`, `aideAvatars` and `aideSexes` with `addAll` instead of replacing them. Those appends happen even when parsing stopped partway. So the retry path first clears all four lists, which keeps index i aligned with slot i + 1.

The retry also hides `noDataLayout` before starting the request. That gives immediate feedback, and it means the view cannot be tapped again while a request is in flight, so no extra flag is needed to block a double start. If the retry fails, the failure path shows the view again and the user can tap once more. The choice fields are left alone on purpose. After a failure the selection step was skipped, so `avatar` still holds the saved value from preferences, and a successful retry can restore the saved mark exactly as the first load would have. If the user tapped an empty slot in the meantime, `avatar` is "" and the retry falls back to the first template, which is the same outcome as a fresh first visit.

Consider an example in which the first response parses three entries and then throws on the fourth. Today the lists hold three entries and the screen stays stuck on the no-data view. If a retry simply called `loadTemplates` and got back six templates, the lists would grow to nine. A saved avatar found among the six new entries would then get `indexOf` 3 to 8 instead of 0 to 5, and it could light the wrong mark or none at all. With the lists cleared first, they hold exactly the six fetched entries, and a saved avatar equal to the third one gets index 2 and mark 3.

A Robolectric test should pin this down. It should make the first load fail, then perform a click on the no-data view, and assert that the view is gone and that a new request was issued. After a successful second response, the lists should have exactly the fetched size.

@@ -313,6 +313,14 @@
         logoContainer5.setOnClickListener(logoClickListener);
         logoContainer6.setOnClickListener(logoClickListener);
 
+        // 加载失败后点击无数据页面重新加载模板
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTemplates();
+            }
+        });
+
         // Copies every edit into nickname, untrimmed, including programmatic setText calls from
         // setNickname. The before and on callbacks only log.
         nicknameEdit.addTextChangedListener(new TextWatcher() {
@@ -339,6 +347,22 @@
     private void loadTemplates() {
         LoadTemplatesTask loadTask = new LoadTemplatesTask(this);
         loadTask.execute();
+    }
+
+    /**
+     * Retries after a failed load. The four lists are cleared first because LoadTemplatesTask
+     * appends to them, and leftover entries from a partial parse would shift every index. The
+     * choice fields are kept, so a saved avatar can still be restored once the retry succeeds.
+     * Hiding the no-data layout also prevents a second tap while the request runs; a failed retry
+     * shows it again.
+     */
+    private void reloadTemplates() {
+        noDataLayout.setVisibility(View.GONE);
+        aideIds.clear();
+        aideNicknames.clear();
+        aideAvatars.clear();
+        aideSexes.clear();
+        loadTemplates();
     }
 
     /**
